The monitoring summary for a target subscription hides most of what the running pipeline knows. Its state is always reported as undetermined, even while the subscription is applying changes. Its latency comes only from the first apply job of the first node that has jobs, so a lagging parallel job is never seen. In mirror mode, a first job of another kind makes the latency unknown. The target summary should show whether the target pipeline is running and report the worst latency across all apply jobs, because that is the value the thresholds are meant to guard.

The constructor fills every summary field except historicalStatisticsRunning and numberOfRecentError in a single switch on the origin. The SOURCE branch reads state and status from the publication status collection, and latency from publication performance data. The TARGET branch does much less. It sets the status to STATUS_UNDETERM and the state to STATE_UNDETERM without any lookup, sets the scheduled-end fields to -1 and "", takes the thresholds from the metadata row, and then calls getTargetLatency() for the latency.

getTargetLatency() finds the controller through ReplicationExecutive.getTargetPublisherProxy(subscriptionName) and the proxy's getSubscriptionController(). It then takes one of two paths. For a TargetSubscriptionBulkApplyController it walks the nodes of the bulk apply component, stops at the first node with a non-empty job array, casts job 0 to TargetBulkApplyJob, and uses that job's latency. For any other controller it walks the nodes of the apply component, stops at the first node with jobs, and reads job 0 only if that job is a TargetMirrorApplyJob. Otherwise it breaks out with -1.

That gives two weaknesses. First, when a node runs several apply jobs, or when several nodes have jobs, the summary shows the latency of one job picked by position. Latency is compared with latencyWarningThreshold and latencyProblemThreshold, so reporting a job other than the slowest can hide exactly the condition the thresholds exist to catch. Second, in the mirror path a non-mirror job in position 0 ends the search even when a mirror apply job follows it, and the latency comes out as -1.

The state is a separate gap. The method already works out whether a target controller exists, because a null proxy or null controller is what sends it to -1. That same fact is a reasonable signal of whether the target side of the subscription is running: the controller probably exists only while the pipeline is up. The summary could report STATE_ACTIVE when there is a controller and STATE_INACTIVE when there is none, which matches how the source side uses STATE_INACTIVE as its fallback. I leave the status at STATUS_UNDETERM. Nothing in this class offers a target-side status, and I don't want to invent one.

To use the controller for both state and latency, I resolve it once at the top of the TARGET case, in a small private helper that returns the controller or null. That is the proxy lookup that getTargetLatency() does today, moved into its own method. The state assignment uses the result directly, and getTargetLatency takes the controller as a parameter instead of looking it up a second time. Declaring the local inside the case, without braces, is legal in this switch. It needs a name other than the source branch's controller local, because both locals share the switch's scope, so I call it targetController.

For latency I split the two component kinds into their own helpers, getBulkApplyLatency and getMirrorApplyLatency. Each walks every node and every job in that node and keeps the maximum with Math.max, starting from -1. Starting at -1 keeps the current meaning: -1 still means no suitable job was found, and any job reporting a real latency raises the result. getTargetLatency itself returns -1 for a null controller, sends bulk controllers to the bulk helper, and sends everything else to the mirror helper, which mirrors today's instanceof split.

One option the code suggests is to keep the first-job logic and merely stop breaking out of the loop. That would still read only job 0 of each node and would not fix the mirror case where the mirror job is not first. Another option is averaging across jobs. I reject it: an average can sit under the warning threshold while one job is well past the problem threshold, which is misleading for a monitoring value checked against thresholds. The maximum is the conservative choice.

For bulk apply I check each job with instanceof TargetBulkApplyJob instead of casting blindly. The current code casts job 0 unconditionally, so a foreign job there would throw a ClassCastException out of the constructor. When every job is scanned, a blind cast would apply that risk to every position. Skipping non-bulk jobs, as the mirror path already does for non-mirror jobs, makes the two helpers consistent. In practice the bulk component probably holds only bulk jobs, so this should not change any real result.

A few edge cases remain. A target with no proxy, or a proxy without a controller, now reports STATE_INACTIVE instead of STATE_UNDETERM, and latency stays -1 as before. A controller whose apply or bulk-apply component is null still yields -1, but the state reads active, since the controller exists. Nodes with empty job arrays contribute nothing, as before. Job arrays are still assumed to be non-null, as the current .length access already assumes. If a job reports -1 because its own latency is unknown, the maximum simply ignores it as long as another job has a real value.

The thresholds are untouched: they are still the stored values times 60, and tgtSubscription is still read only on this branch. The scheduled-end fields, table statistics flag and recent-error count are unaffected. Nothing changes in the SOURCE branch. getEventAgentType, the statistic ids and the field set stay the same, so the statistic schema and whatever stores these values keep their shape. The new helpers are private, and callers construct the collector exactly as before.

A first worked example: a bulk apply target whose first node holds two jobs with latencies 4 and 12, and whose second node holds one job at 9. Today the loop stops at the first node, reads job 0 and reports 4. With the change, every job is visited and the reported latency is 12. The state reads STATE_ACTIVE instead of STATE_UNDETERM.

A second example: a mirror apply target whose only populated node holds a job that is not a TargetMirrorApplyJob in position 0 and a TargetMirrorApplyJob with latency 7 in position 1. Today the instanceof check on job 0 fails, the loop breaks, and the latency is -1. With the change the first job is skipped, the second is read, and the latency is 7. A target with no proxy at all gives STATE_INACTIVE and -1.

Several comments become false and need rewording. The class header says the target latency comes from "the target apply job". The comment before the TARGET case says state and status are "always reported as undetermined". The Javadoc of getTargetLatency describes the proxy lookup and the single-job read. I rewrite each to describe the new behaviour and add a short comment where the latency is assigned.

Tests should cover both component kinds with several jobs across several nodes and check that the maximum comes back. They should check that a non-mirror job ahead of a mirror job no longer hides its latency, and that a missing proxy, a missing controller or a missing component all give -1. They should also check that the target state is STATE_ACTIVE exactly when a controller is present and STATE_INACTIVE otherwise, with the status still STATUS_UNDETERM in both cases.

@@ -3,8 +3,9 @@
  * then exposes them through final fields and getters. Data is gathered from pub/sub status, the
  * replication executive's pipeline controllers, the statistics database and the event log. The
  * Origin argument chooses the branch: SOURCE reads live stop-request state and capability
- * thresholds, while TARGET takes thresholds from the subscription metadata row and latency from
- * the target apply job. Values that cannot be obtained fall back to -1, an empty string, 0 or
+ * thresholds, while TARGET takes thresholds from the subscription metadata row and derives its
+ * state and latency from the running target pipeline, reporting the highest latency among all of
+ * its apply jobs. Values that cannot be obtained fall back to -1, an empty string, 0 or
  * undetermined states.
  */
 package com.galtetix.ts.monitoragent.statistics.collectors;
@@ -174,11 +175,13 @@
 				latencyValue = -1;
 
 			break;
-		// For a target, state and status are not looked up and are always reported as
-		// undetermined.
+		// For a target, the status is not looked up and is reported as undetermined; the state
+		// follows the target pipeline controller, which is present while the subscription is
+		// running, so a missing controller reports the subscription as inactive.
 		case TARGET:	
+			TargetPipelineController targetController = findTargetController();
 			this.status = ReplicationStatus.STATUS_UNDETERM;
-			this.state  = ReplicationState.STATE_UNDETERM;
+			this.state  = (targetController != null ? ReplicationState.STATE_ACTIVE : ReplicationState.STATE_INACTIVE);
 
 			this.scheduledEndTimestamp = -1;
 			this.scheduledEndLogPosition = "";
@@ -194,7 +197,8 @@
 			else
 				tableStatisticsRunning = 0;
 			
-			latencyValue = getTargetLatency();
+			// The highest latency among all apply jobs of the controller, or -1 without one.
+			latencyValue = getTargetLatency(targetController);
 
 			break;
 		default:
@@ -214,49 +218,67 @@
 	}
 
 	/**
-	 * Finds the target controller through the publisher proxy and reads the latency of the apply
-	 * job. It returns -1 when the proxy, controller, apply component or a suitable job is missing.
+	 * Finds the target controller of this subscription through the publisher proxy. It returns
+	 * null when the executive has no proxy for the name or the proxy has no controller.
 	 */
-	private int getTargetLatency() {
+	private TargetPipelineController findTargetController() {
+		TargetPublisherProxy targetPublisherProxy = ReplicationExecutive.getInstance().getTargetPublisherProxy(subscriptionName);
+		return (targetPublisherProxy != null ? targetPublisherProxy.getSubscriptionController() : null);
+	}
+
+	/**
+	 * Reads the latency of every apply job of the given controller and returns the highest one.
+	 * It returns -1 when the controller or its apply component is missing, or when no node holds
+	 * a suitable job.
+	 */
+	private int getTargetLatency(TargetPipelineController controller) {
+		if(controller == null) {
+			return -1;
+		}
+		if(controller instanceof TargetSubscriptionBulkApplyController) {
+			return getBulkApplyLatency((TargetSubscriptionBulkApplyController)controller);
+		}
+		return getMirrorApplyLatency(controller);
+	}
+
+	/**
+	 * Returns the highest latency among the bulk apply jobs of all nodes of the bulk apply
+	 * component, or -1 when the component is missing or holds no bulk apply job.
+	 */
+	private int getBulkApplyLatency(TargetSubscriptionBulkApplyController controller) {
+		TargetBulkApplyComponent bulkApplyComponent = (TargetBulkApplyComponent)controller.getBulkApply();
+		if(bulkApplyComponent == null) {
+			return -1;
+		}
 		int latency = -1;
-		TargetPublisherProxy targetPublisherProxy = ReplicationExecutive.getInstance().getTargetPublisherProxy(subscriptionName);
-		TargetPipelineController controller = 
-			(targetPublisherProxy != null ? targetPublisherProxy.getSubscriptionController() : null);
-		// A null controller fails this test and takes the else branch, where it yields a null
-		// component and returns -1.
-		if(controller instanceof TargetSubscriptionBulkApplyController) {
-			TargetBulkApplyComponent bulkApplyComponent =
-				(controller != null ? (TargetBulkApplyComponent)((TargetSubscriptionBulkApplyController)controller).getBulkApply() : null);
-			if(bulkApplyComponent == null) {
-				return -1;
-			}
-			// Stops at the first node that has any jobs and uses that node's first job; nodes
-			// without jobs are skipped.
-			for(PipelineNode<?, ?> node : bulkApplyComponent.getComponentNodes()) {
-				PipelineJob[] applyJobs = node.getPipelineJobs();
-				if(applyJobs.length > 0) {
-					TargetBulkApplyJob bulkApplyJob = (TargetBulkApplyJob)applyJobs[0];
-					latency = bulkApplyJob.getLatency();
-					break;
+		// Every job of every node is considered, so a lagging job is not hidden behind the first
+		// one; nodes without jobs contribute nothing.
+		for(PipelineNode<?, ?> node : bulkApplyComponent.getComponentNodes()) {
+			for(PipelineJob applyJob : node.getPipelineJobs()) {
+				if(applyJob instanceof TargetBulkApplyJob) {
+					latency = Math.max(latency, ((TargetBulkApplyJob)applyJob).getLatency());
 				}
 			}
 		}
-		else {
-			TargetApplyComponent applyComponent = 
-				(controller != null ? (TargetApplyComponent)controller.getApply() : null);
-			if(applyComponent == null) {
-				return -1;
-			}
-			for(PipelineNode<?, ?> node : applyComponent.getComponentNodes()) {
-				PipelineJob[] applyJobs = node.getPipelineJobs();
-				if(applyJobs.length > 0) {
-					// When the first job is not a mirror apply job, the loop still stops and
-					// latency stays -1.
-					if(applyJobs[0] instanceof TargetMirrorApplyJob) {
-						TargetMirrorApplyJob mirrorApplyJob = (TargetMirrorApplyJob)applyJobs[0];
-						latency = mirrorApplyJob.getLatency();
-					}
-					break;
+		return latency;
+	}
+
+	/**
+	 * Returns the highest latency among the mirror apply jobs of all nodes of the apply
+	 * component, or -1 when the component is missing or holds no mirror apply job.
+	 */
+	private int getMirrorApplyLatency(TargetPipelineController controller) {
+		TargetApplyComponent applyComponent = (TargetApplyComponent)controller.getApply();
+		if(applyComponent == null) {
+			return -1;
+		}
+		int latency = -1;
+		for(PipelineNode<?, ?> node : applyComponent.getComponentNodes()) {
+			for(PipelineJob applyJob : node.getPipelineJobs()) {
+				// Jobs that are not mirror apply jobs carry no latency and are skipped without
+				// ending the search.
+				if(applyJob instanceof TargetMirrorApplyJob) {
+					latency = Math.max(latency, ((TargetMirrorApplyJob)applyJob).getLatency());
 				}
 			}
 		}
